The nether ore block has no orientation. It always looks the same no matter which way the player faces when placing it, and structures that rotate or mirror it cannot turn it either. We want it to face one of the four horizontal directions. A placed block should point its front back toward the player who placed it. Rotating or mirroring a build should turn it with everything else. Existing waterlogging must keep working exactly as now, and the default state should still be dry.

Today the block's state container holds a single property. `func_206840_a` adds only WATERLOGGED, and the comment there says so plainly: every state is wet or dry. The constructor sets the default to dry. Placement in `func_196258_a` computes one boolean from the fluid at the target position and returns the default state with WATERLOGGED set to it. Nothing reads the player's direction, and nothing responds to rotation or mirroring. A rotated structure template therefore keeps the same state for this block, and two blocks placed from opposite sides are identical.

The cause is simply that orientation was never modelled. To add it, the block needs a horizontal direction property, and the state container builder must register it. If the builder does not register it, any `func_206870_a(FACING, ...)` call fails because the property does not exist in the container. That is the same trap the existing javadoc on WATERLOGGED warns about.

I take the shared `BlockStateProperties.field_208157_J` rather than defining a new direction property, for two reasons. WATERLOGGED is already taken from that class, so both properties come from one place and read alike. The shared property is also limited to the four horizontal directions, which is what a block that should not point up or down needs.

Placement uses the context's horizontal placement facing, `func_195992_f()`, turned with `func_176734_d()`. A player looking east gets EAST from the context, and the block gets FACING WEST, so its front points back at them. The clicked face does not matter. A placement against a face with Direction.UP and one with Direction.DOWN both take their facing from the player's horizontal look only. The fluid check stays exactly as it is, and the facing is chained after WATERLOGGED on the returned state. Under the present lines, a player facing east placing into source water gets only WATERLOGGED true. Under the new lines they get WATERLOGGED true and FACING WEST.

The constructor's default state gains FACING NORTH beside WATERLOGGED false. I set it explicitly rather than relying on the property's first value, so the default is stated where readers look for it. The comment there says both properties already exist at that point, because the super constructor builds the container through `func_206840_a` before this line runs. `func_176223_P()` therefore still returns a dry state, now also facing north.

Rotation and mirroring need overrides of `func_185499_a` and `func_185471_a`. The rotate override replaces FACING with `rot.func_185831_a` of the current facing, so NORTH under a clockwise quarter turn becomes EAST. The mirror override converts the mirror into a rotation for the current facing with `func_185800_a` and applies it to the whole state with `func_185907_a`. This is the standard way horizontal blocks handle mirrors: a mirror that flips along the north–south axis turns NORTH into SOUTH and leaves EAST alone. Neither override touches WATERLOGGED, so a wet block stays wet when a structure is rotated.

I considered handling orientation some other way, such as a separate block per direction or deriving facing from the clicked face. The first multiplies registrations for no gain. The second would let players place the block facing up or down through the clicked face, which the horizontal property cannot represent. It would also make the UP and DOWN placements produce different results for reasons unrelated to where the player is looking.

Comments must be kept true. The header comment describes a block with one boolean state, and the builder comment says WATERLOGGED is the only property. Both become false and need rewording to cover the second property. The fluid-state and neighbour-update overrides still branch on WATERLOGGED only, and their comments stay accurate. `func_177229_b(WATERLOGGED)` still reads a boolean from any state regardless of facing.

There are knock-on effects outside this class. The block's blockstate resource probably maps every state to one model through an empty variant. That still resolves, but the block will look the same in every direction until facing variants with model rotations are added there. That still has to be checked in the resources. Saved worlds that hold the old one-property states should load with the missing property at its default, so existing placed blocks come back facing north rather than failing.

The program's load test places the block through `func_196258_a` with an up-facing and a down-facing context and reads `func_176223_P()`. Those calls still compile and still return states with WATERLOGGED set as before. The placed states now also carry a facing taken from the test player's yaw, so a check comparing a whole placed state against the default state would differ whenever that yaw is not south. The test probably only inspects WATERLOGGED, but that still has to be checked.

A new test should pin down several things. It should check that the default state is dry and faces north. It should check that placement with a player looking east yields FACING WEST in both wet and dry spots. It should check that rotating a wet north-facing state a clockwise quarter turn yields a wet east-facing state. It should check that mirroring across the north–south axis turns north into south while keeping WATERLOGGED.

@@ -1,8 +1,10 @@
 /*
  * Defines netheroreblock as a block that can hold the fluid Fluids.field_204546_a through a
- * WATERLOGGED boolean state. The state container gets the property, the constructor sets it false
- * by default, and placement sets it from the fluid already at the spot. The fluid-state and
- * neighbour-update overrides both branch on WATERLOGGED, and drops fall back to the block itself.
+ * WATERLOGGED boolean state, and that faces one of four horizontal directions through FACING.
+ * The state container gets both properties, the constructor sets them to dry and north by default,
+ * and placement sets WATERLOGGED from the fluid already at the spot and FACING back toward the
+ * player. Rotation and mirroring turn FACING. The fluid-state and neighbour-update overrides both
+ * branch on WATERLOGGED, and drops fall back to the block itself.
  */
 package net.mcreator.povarmod.block;
 
@@ -23,9 +25,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
@@ -50,11 +55,17 @@
 		 * calls that set it would have no property to set.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Horizontal direction the block's front points. Like WATERLOGGED it must be added in
+		 * func_206840_a. Placement turns the front toward the placing player, and structure
+		 * rotation or mirroring turns it with the rest of the build.
+		 */
+		public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			// Runs after the super constructor has built the state container, so the property
-			// already exists. New blocks start dry.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// Runs after the super constructor has built the state container, so both properties
+			// already exist. New blocks start dry and facing north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false).func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("netheroreblock");
 		}
 
@@ -63,14 +74,32 @@
 			// True only when the fluid at the clicked placement position is Fluids.field_204546_a.
 			// Any other fluid, or none, places a dry block.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+			// The front faces back toward the player, so the side they looked at while placing is
+			// the side they see afterwards. The clicked face plays no part, and looking up or down
+			// still uses only the horizontal part of the player's view.
+			Direction facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag).func_206870_a(FACING, facing);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// WATERLOGGED is the only property this block adds. Every state is therefore either
-			// wet or dry.
-			builder.func_206894_a(WATERLOGGED);
+			// WATERLOGGED and FACING are the two properties this block adds. Every state is
+			// therefore wet or dry and points one of four horizontal ways.
+			builder.func_206894_a(WATERLOGGED, FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and other rotated placements turn the front with them. WATERLOGGED is
+			// carried over unchanged.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror flips the front the same way it flips any other horizontal facing.
+			// WATERLOGGED is carried over unchanged.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
